There is no way to take back a request once it has been sent. A caller that leaves its screen, or a user who dismisses the loading dialog, still gets the callback's onAfter or onFailure later and has to guard against it. The dialog cancel listener only acts on an AsyncTask reference, while requests go through the OkHttp manager. I want a call that can be cancelled. After cancelling, the callback is never invoked for that call and the loading dialog still closes. A call cancelled before it runs is not sent at all. Cancelling from the dialog should have the same effect.

A RequestCall is built by the builders, for example the GET path constructs it with OkHttpManger.GetMethod, and it is then run through one of the two execute overloads. Both overloads end in doGetData. That method either shows a toast and reports 555 through onFailure, or passes url, mParameters and headers to OkHttpManger.postAsynBackString together with an anonymous RyCallBack. From that point the only route back to the caller is that RyCallBack: onResponse ends in callback.onAfter, and the coded onFail ends in callback.onFailure.

The class already implements DialogInterface.OnCancelListener, so some cancelling was clearly intended. Its onCancel, though, only acts on postAsyncTask. It cancels that task when it is non-null, not cancelled and RUNNING, and then clears the field. The request in doGetData never goes through an AsyncTask; it goes through postAsynBackString. As far as I can tell nothing in this path puts the running request into postAsyncTask, so when the loading dialog is dismissed, onCancel probably finds a null task and does nothing. The response then arrives, the RyCallBack runs, and onAfter fires for a screen the user has already left.

Callers have no public method for this either. No cancel exists, and no state says a call has been abandoned. Every caller that cares has to keep its own flag around the CommomCallBack. Since the request is owned by this class, the flag belongs here.

I will add a volatile boolean canceled field and two public methods, cancel() and isCanceled(). The field is volatile because cancel() is normally called on the main thread, while the RyCallBack methods may run on whatever thread the OkHttp manager delivers on. I do not want to assume those are the same thread. Three places in the request path read the flag. doGetData returns at once when the call is already cancelled. onResponse returns right after closing the dialog. The coded onFail skips onFailure. onCancel calls cancel() first and then keeps its existing postAsyncTask handling exactly as it is, because other code may still assign that field and I do not want to lose that path.

The code suggests another approach: abort the underlying HTTP call. That would need a handle on the OkHttp call, which postAsynBackString does not return, and the manager's API is not something I want to change for this. Suppressing delivery is what callers actually need, since their problem is the callback firing late. The network request itself finishing in the background does no harm. I also considered clearing the callback field on cancel. That would silently change what the no-callback paths mean and would mix "never had a callback" with "was cancelled". An explicit flag keeps those cases apart and gives callers isCanceled() to query.

The loading dialog needs care. LoadingDialog.cancelDialogForLoading() is static, so cancel() itself should not close it: if cancel() is called programmatically, it could close a dialog that belongs to a different request. Instead, onResponse and the coded onFail still close the dialog first, before the cancellation check. The dialog shown for this request therefore disappears when the response or failure arrives, just as it does now. The existing comment in onResponse says the dismissal comes before the callback null check. That stays true, and I will extend the comment so it also mentions the cancellation check.

The cancelled check in onResponse sits before the logging and before the datastrobj branch. A cancelled call therefore does no Base64 or RSA work on a body nobody will read. It logs one line with the URL so the ignored response can still be traced, using the same LogUtil.e(TAG, ...) form the method already uses. The coded onFail still logs the URL, parameters and error message as it does now, and only the onFailure call gains the extra condition. The uncoded onFail(Exception) never notified the callback before, so it needs no change.

The network-unavailable branch comes after the new early return in doGetData. A call cancelled before it runs therefore shows no "网络错误" toast and reports no 555. I think that is right: the caller has already said it no longer wants any outcome. Once set, the cancellation is permanent. Calling execute again on a cancelled RequestCall sends nothing, which matches the usual meaning of a cancelled call object and avoids a race where a late response from the first run lands after a reset. I will state this in the javadoc of cancel() and in the class comment at the top, since that comment currently describes doGetData as always checking connectivity and posting.

Here is an example. A request with datastrobj set to 1 is executed with a callback, and the user dismisses the loading dialog while the request is in flight, assuming RequestCall is the dialog's cancel listener, which the interface suggests. Today onCancel sees a null postAsyncTask and returns. The body then arrives, is Base64-decoded and RSA-decrypted, and is handed to onAfter together with the url and the HttpRequest. With the new lines, onCancel marks the call cancelled before it looks at postAsyncTask. When the body arrives, onResponse closes the dialog, logs "request canceled, response ignored: " followed by the url, and returns. Neither decryption nor onAfter happens.

A second example is a caller that builds a RequestCall, calls cancel() because the user navigated away, and then reaches execute(callback) through shared code while the device is offline. Today there is no cancel() at all. With the new lines, doGetData logs "request canceled, skip url = " with the url and returns, so there is no toast, no onFailure(555, ...) and no request.

Callers that never call cancel() see no difference. The flag starts false, every new check passes, the builders' build() methods and the constructor are untouched, and the timeout accessors and execute signatures stay as they are. The only additions to the public surface are cancel() and isCanceled().

A test should cover four things. First, cancelling before execute means the callback receives neither onAfter nor onFailure, even when connectivity is unavailable. Second, cancelling between execute and a simulated onResponse closes the dialog but skips onAfter. Third, cancelling before a simulated coded onFail skips onFailure. Fourth, onCancel on a call whose postAsyncTask is null makes isCanceled() return true. A last case should confirm that an uncancelled call still delivers the decrypted body to onAfter.

@@ -3,7 +3,9 @@
  * stores the optional callback and calls doGetData, which checks connectivity, posts url,
  * mParameters and headers asynchronously, and on success closes the loading dialog, decrypts the
  * body when the request's datastrobj param is 1, and calls onAfter. Without a network it shows a
- * toast and reports failure code 555 without sending anything.
+ * toast and reports failure code 555 without sending anything. A call can be cancelled with cancel
+ * or through the dialog's cancel listener: a cancelled call is never sent, and if it is already in
+ * flight its response or coded failure only closes the loading dialog and is not delivered.
  */
 package com.welnorex.sdk.net.http;
 
@@ -28,8 +30,15 @@
     private long readTimeOut , writeTimeOut , connTimeOut;
     private int method;
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+    // Written from the caller's thread, read when the response handlers run.
+    private volatile boolean canceled;
 
     public void doGetData(){
+        // A cancelled call is never sent and reports nothing, not even the network error.
+        if (canceled) {
+            LogUtil.i("request canceled, skip url = " + httpRequest.url);
+            return;
+        }
         if (CommonUtils.isNetWorkAvailable(BaseInfo.gApplicaitonContext)) {
             LogUtil.i("url = " + httpRequest.url);
             LogUtil.i("params = " + httpRequest.mParameters);
@@ -37,9 +46,13 @@
                     method, httpRequest.mParameters, httpRequest.headers, new RyCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // The dialog is dismissed before the callback null check, so it closes even
-                    // when execute() was called without a callback.
+                    // The dialog is dismissed before the cancel and callback null checks, so it
+                    // closes even when the call was cancelled or execute() had no callback.
                     LoadingDialog.cancelDialogForLoading();
+                    if (canceled) {
+                        LogUtil.e(TAG, "request canceled, response ignored: " + httpRequest.url);
+                        return;
+                    }
                     if(callback != null) {
                         LogUtil.e(TAG, httpRequest.url + "?" + httpRequest.mParameters + "\n返回值：" + response);
                         if (httpRequest.params != null) {
@@ -80,11 +93,12 @@
 
                 @Override
                 public void onFail(Exception e, int code) {
-                    // The coded variant forwards the code and exception message to onFailure.
+                    // The coded variant forwards the code and exception message to onFailure,
+                    // unless the call was cancelled in the meantime.
                     LoadingDialog.cancelDialogForLoading();
                     LogUtil.e(httpRequest.url + "?" + httpRequest.mParameters +
                             "\n错误信息：" + e.getMessage());
-                    if(callback != null) {
+                    if(callback != null && !canceled) {
                         callback.onFailure(code,e.getMessage());
                     }
                 }
@@ -120,6 +134,21 @@
         doGetData();
     }
 
+    /**
+     * Marks this call as cancelled. A request already in flight is not aborted, but when its
+     * response or coded failure arrives the loading dialog is still closed and the callback is
+     * not invoked. A call cancelled before execute is never sent, and executing it again later
+     * sends nothing. The loading dialog is not touched here, because it may belong to another
+     * request.
+     */
+    public void cancel(){
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 
     public long getReadTimeOut() {
         return readTimeOut;
@@ -146,11 +175,13 @@
     }
 
     /**
-     * Cancels the task only when it exists, is running and is not already cancelled, then clears
-     * the reference so it is not cancelled twice.
+     * Marks the call as cancelled so its result is no longer delivered, then cancels the task
+     * only when it exists, is running and is not already cancelled, and clears the reference so
+     * it is not cancelled twice.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancel();
         if (postAsyncTask != null
                 && !postAsyncTask.isCancelled()
                 && postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
